A recording upload only ever tries the first voice server in the looked-up list, so one unreachable server loses the recognition even when others are listed. When an upload fails with an I/O error, the remaining servers should be tried in order, reporting the last failure if none works. Other errors should still surface at once.

The lookup hands over a list of servers, but the code takes getSlist().get(0) and ignores the rest. Whatever error that single upload produces goes straight down the stream. So the list offers redundancy that the upload never uses, and a dead first entry means no recognition result, however healthy the second one is.

I want to keep the request building as it is and give it a position in the list. apply starts at position 0, and an onErrorResumeNext after the map step starts the same work at the next position. A loop inside apply would not do, because the failure arrives later through the stream, not while the request is being assembled. A plain retry would only hit the same dead server again. I move on only for IOException, since another server can plausibly help with an unreachable host or a broken connection. A rejected request or a failed result conversion would probably just repeat elsewhere, so those errors pass through untouched. This relies on the request library delivering connection failures as a bare IOException, which is probably so but has to be checked.

Take a list with servers A and B where A refuses the connection. Today the subscriber gets A's IOException and B is never contacted. With the change, B receives the same file and its mapped result is what comes out. If B fails too, B's error comes out. With only A in the list, index + 1 is 1, which is not below the size of 1, so A's own error is passed on as it is today. An absent Optional, a null list and an empty list still end in HTTP_ERROR.

LocalPlayerMgrImpl uses this function inside flatMap, so the constructor and the signature of apply have to stay. The cost is time: several slow timeouts add up before the final error appears. A recording that cannot be read probably also fails with an IOException, and is then tried against every server before the same kind of error surfaces. Tests should pin down the order of attempts, that a success stops them, that a non-I/O error does not trigger a second upload, and that the last failure is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice server address lookup into an upload of the recording at path for recognition.
- * apply picks the first address, builds the base URL, sends the file as a multipart part, and maps
+ * apply starts with the first address and moves to the next when an upload fails with an I/O error.
+ * For each address it builds the base URL, sends the file as a multipart part, and maps
  * the response through RecordResultToOptionalFunc. With no usable address it returns an HTTP_ERROR
  * error stream instead.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,12 +39,16 @@
 
     @Override
     public ObservableSource<Optional<RecordInfo>> apply(Optional<ServerAddresses> option) {
+        return upload(option, 0);
+    }
+
+    private Observable<Optional<RecordInfo>> upload(final Optional<ServerAddresses> option, final int index) {
         if (option.isPresent()) {
-            ServerAddresses serverAddresses = option.get();
-            // Only the first entry is used; an absent Optional, a null list and an empty list all
-            // fall through to the HTTP_ERROR stream.
+            final ServerAddresses serverAddresses = option.get();
+            // An absent Optional, a null list and an empty list all fall through to the
+            // HTTP_ERROR stream.
             if (serverAddresses.getSlist() != null && !serverAddresses.getSlist().isEmpty()) {
-                ServerAddress address = serverAddresses.getSlist().get(0);
+                ServerAddress address = serverAddresses.getSlist().get(index);
                 String domain = address.toHttpProtocol() + "://" + address.getIp() + ":" + address.getPort();
                 owner.logger.info("MediaDelegate getXServicesAddress domain {}", domain);
                 File file = new File(path);
@@ -54,7 +60,17 @@
                         .url(domain)
                         .json(FileAsrApi.class)
                         .recognizeRecord(part)
-                        .map(new RecordResultToOptionalFunc(this));
+                        .map(new RecordResultToOptionalFunc(this))
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Optional<RecordInfo>>>() {
+                            @Override
+                            public ObservableSource<Optional<RecordInfo>> apply(Throwable error) {
+                                // Only I/O failures are worth another server; the last one is reported.
+                                if (error instanceof IOException && index + 1 < serverAddresses.getSlist().size()) {
+                                    return upload(option, index + 1);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
             }
         }
         return Observable.error(new ResponseException(ResultCode.HTTP_ERROR));
